Any dashboard section other than the search header throws a ClassCastException unless it is composed inside a lazy list item. The section picked by caseId only needs a non-null receiver, and none of the branches uses the receiver for drawing. Yet each branch casts it to one specific scope type. The card on the enquiries screen creates a section with id 9, and it is probably composed inside card content, so it would crash before drawing "Latest enquiries". Every section should draw in whatever scope it is placed in, and only a null receiver should be rejected.

The method d receives the receiver scope as a plain Object, and every branch begins by casting it. Case 0 casts it to t.r_2, and case 1 and the default branch cast it to androidx.compose.foundation.lazy.a_2. Afterwards the branch passes the cast value to Intrinsics.checkNotNullParameter and never touches it again. So the casts do no work. Their only effect is that a receiver of any other type throws a ClassCastException before the null check and before any composer call.

That matters because of how the class is used. DashboardListContent places ids 1 and 3 inside lazy list items, and PortalScreens places id 0 under a header. CardContent, however, builds DashboardContent(9, enquiry) through e1.k_2.d and passes it as the content slot of another composable. That slot is most likely a card body with a column-like receiver, not a lazy item scope. Id 9 is neither 0 nor 1, so it lands in the default branch, which insists on the lazy item scope. As written, that card would fail with a ClassCastException the first time it composes, and the "Latest enquiries" row would never appear. The class comment says the part is picked by caseId alone, so a branch should not also depend on where it is composed.

I could pick a cast per caller, for example by letting id 9 cast to t.r_2, but that ties ids to layout containers, and the default branch serves every unknown id. I could also catch the ClassCastException, but that hides the real constraint, which is only non-null. The straightforward fix is to stop casting the receiver and to hand the raw scope to checkNotNullParameter. Null handling stays exactly as it is: a null receiver still throws NullPointerException from that call, with the same parameter name as before. I select the name with value == 0 ? "$this$GradientHeader" : "$this$item", so case 0 keeps its message and the other branches keep theirs.

Once the receiver is no longer cast, the prologue of all three branches is identical. Each casts composerObj to w0.r_2, unboxes changedObj, checks the receiver for null and then runs the same skip test, composer.N(changed & 1, (changed & 0x11) != 16), with composer.Q() and an early Unit return. I move that prologue above the switch and declare composer and changed there, so the per-branch declarations go away. Keeping three copies would leave three places where a future edit could reintroduce a cast in only one of them. The order of operations within a call does not change. The composer cast and the unboxing still come before the null check, the null check still comes before the skip test, and on the skip path Q is still the only composer call before the return. Nothing that follows in any branch changes. The remember slots, node emission and action codes 12 to 18 run exactly as before, because they only use composer, apiNavigator, modifier and emptyValue.

Several comments have to follow the change. The comment in case 1 says that scope must be the lazy item scope, not the t.r_2 that case 0 expects. That becomes false and goes. The comment in the default branch about matching case 1's skip check refers to a check that now lives above the switch, so I reduce it to the part that is still true, the handling of the empty marker. The case 0 notes on checkNotNullParameter and on the skip test move with the code and now talk about scope instead of headerScope. I also extend the class comment and the caseId field comment to say that any non-null receiver is accepted, since that is the contract callers now rely on.

As an example, take DashboardContent(9, enquiry) composed inside card content with changed = 0. Today the default branch casts that receiver to androidx.compose.foundation.lazy.a_2 and throws ClassCastException. After the fix the null check passes, (0 & 0x11) != 16 is true, composer.N(0, true) lets the body run, and the row "Latest enquiries" with "See all" bound to DashboardClickAction(12, enquiry) is drawn. With changed = 16 the same instance gets composer.N(0, false). Today that cast already fails before the skip test. Afterwards it reaches composer.Q() and returns Unit.

The callers that work today keep working. Case 0 under the header gets the same prologue and draws the same header and card rows. Ids 1 and 3 inside lazy list items pass the null check the same way and draw "Recently added students" and "Latest enquiries" as before. Passing null still fails, and fails in the same call, so nothing that depended on that behaviour changes.

For tests, I would pin down four things. First, a default-branch instance such as id 9 composes without error when its receiver is not a lazy item scope. Second, case 0 and case 1 likewise accept an arbitrary non-null receiver. Third, a null receiver still throws NullPointerException whose message names "$this$GradientHeader" for case 0 and "$this$item" for the others. Fourth, with changed = 16 every branch returns Unit after a single composer.Q() and creates no DashboardClickAction.

One edge worth noting is that case 0 never read headerScope either, so dropping its cast widens it too. That is intended. The header and card rows only emit nodes through composer, and whatever layout the parent scope provides is unaffected by whether the Object is cast.

@@ -5,7 +5,8 @@
  * click handler is a DashboardClickAction built from a numeric code and the shared navigator. It
  * is rebuilt only when composer.h reports a change for the navigator, or when composer.K yields
  * the empty marker. The staff icon vector is kept in the static field p3.a_2.g and is shared by
- * all instances.
+ * all instances. The receiver scope passed to d is only checked for null, so every branch can be
+ * composed inside a header, a card or a lazy list item alike.
  */
 package app.dashboard2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only 0 and 1 are matched. Any other value, for example 2 or -1, falls to the default branch
-     * and draws "Latest enquiries".
+     * and draws "Latest enquiries". None of the branches requires a particular receiver scope
+     * type.
      */
     public final int caseId;
 
@@ -57,23 +59,23 @@
         w0.u0_2 emptyValue = w0.n_2.a;
         i1.o_2 modifier = i1.o_2.a;
         ApiNavigator apiNavigator = this.navigator;
+        w0.r_2 composer = (w0.r_2) composerObj;
+        int changed = (Integer) changedObj;
+        // No branch reads the receiver, so it is not cast to any scope type. A header scope, a card
+        // content scope and a lazy item scope are all accepted, and only null is rejected. Kotlin's
+        // checkNotNullParameter throws NullPointerException when scope is null, naming
+        // "$this$GradientHeader" for case 0 and "$this$item" for the other branches.
+        Intrinsics.checkNotNullParameter(scope, value == 0 ? "$this$GradientHeader" : "$this$item");
+        // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, changed = 16 gives 16 and changed = 17 gives 17. When the call returns
+        // false, the body is skipped and Unit is returned. This holds for every branch.
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            // Q is the only composer call made on the skip path, and no branch runs.
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (value) {
             case 0: {
-                t.r_2 headerScope = (t.r_2) scope;
-                w0.r_2 composer = (w0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Kotlin's checkNotNullParameter throws NullPointerException when headerScope is
-                // null.
-                Intrinsics.checkNotNullParameter(headerScope, "$this$GradientHeader");
-                // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed = 16 gives 16 and changed = 17 gives 17. When the call returns
-                // false, the body is skipped and Unit is returned.
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Q is the only composer call made on the skip path, and nothing below it
-                    // runs.
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
                 i1.r_2 boxState = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 boolean navigatorChanged = composer.h(apiNavigator);
                 Object rememberedClick = composer.K();
@@ -256,16 +258,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // In this case and the default case, scope must be the lazy item scope, not the
-                // t.r_2 that case 0 expects.
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                w0.r_2 composer = (w0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Padding code 6 is used here, while the default branch passes 8. The rest of the
                 // two branches follows the same pattern.
                 i1.r_2 padding = AttendanceComponentsKt.withDefaultPadding(modifier, 6);
@@ -283,16 +275,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                w0.r_2 composer = (w0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The skip check and the handling of the empty marker match case 1, so a skipped
-                // call returns Unit without building an action.
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The handling of the empty marker matches case 1. This branch draws into whatever
+                // scope it is composed in, for example card content.
                 i1.r_2 newModifier = AttendanceComponentsKt.withDefaultPadding(modifier, 8);
                 boolean navigatorChanged = composer.h(apiNavigator);
                 Object rememberedValue = composer.K();
